A drawable delegate picks its renderer once, in the constructor, from whichever of the owner's sprite, map, text or shape sources is set. If the owner's sources change later, for example a sprite is swapped for a text source, the delegate keeps drawing and hit-testing the old renderer. The only remedy today is to dispose it and build a new one, then rewire every field that holds it. Callers need a way to make an existing delegate release its current renderer and choose again from the same owner's current sources, with the same priority order as construction.

The class chooses its renderer in the constructor. It checks `owner.spriteSource`, `owner.mapSource`, `owner.textSource` and `owner.shapeSource` in that order and sets at most one of `imageDelegate`, `textDelegate`, `shapeDelegate` or `fallbackDelegate`. After that, `hitTest`, `draw` and `dispose` each run an if/else chain over the same four fields, and at most one branch fires. The choice is therefore frozen for the object's whole life. The `owner` parameter is used only inside the constructor and is not kept, so the object cannot look at the owner again.

That is the gap. An element whose content switches kind keeps the renderer it was built with. Suppose an owner has `spriteSource` set when the delegate is created. Later the sprite is cleared and `textSource` is set. Under the present lines `imageDelegate` is still non-null, so `hitTest(x, y)` still returns `imageDelegate.nameAt(x, y)` and `draw` still calls `imageDelegate.draw(batch, shapeRenderer)`. The new text source is never consulted. A screen that holds such an object in a public field, as the cloud-sync conflict screen does with `buttonHitMap`, has to call `dispose`, construct a fresh delegate from the same controller skeleton, and reassign the field. That is the same selection logic again, just driven from outside.

I want a no-argument `rebuild()` on the delegate itself. It releases whatever renderer is current, clears all four fields, and runs the same selection again against the owner's sources as they are now. To do that the object must keep its owner, so I add a private final `owner` field set in the constructor. I move the existing selection chain, unchanged, into a private `selectDelegate()` method. The constructor and `rebuild` both call it. Because the chain body still reads `owner.spriteSource` and the other sources, it now reads the field instead of the parameter. The order of checks and what each branch constructs stay exactly the same, so construction behaves as before.

An alternative would be `rebuild(ElementManager newOwner)`, which would let a caller retarget the delegate at a different element. I avoid that. It turns the method into a second constructor, and it also raises the question of whether the old owner's renderer should be released in some other way. Retargeting is already served well by building a new delegate. What has no good answer today is "same owner, sources changed", and tying the rebuild to the stored owner keeps the method focused on that.

For releasing the old renderer, `rebuild` calls the existing `dispose()` instead of duplicating its chain. The per-type release stays defined in one place: `dispose()` on the image and shape delegates, `refresh()` on the map-backed one, `initHitboxes()` on the fallback. If that ever changes, rebuild follows automatically. Only after that call do I null out all four fields. Nulling all of them, not just the one that was set, makes the invariant hold no matter what state the object was in. `selectDelegate` then sets at most one of them. I update the class comment so it says rebuild also leaves at most one delegate set, since the comment currently mentions only the constructor.

Now the edge cases. If the owner has no source set at rebuild time, all four fields end up null. `hitTest` then falls through to its final else and returns null, and `draw` and `dispose` do nothing, which matches the class comment's description of the no-source case. Take the example above: before the change, a `hitTest(10f, 20f)` after the source swap answers from the sprite renderer. After a `rebuild()` the same call goes to `shapeDelegate.nameAt(10f, 20f)`, built from the text source. If both `spriteSource` and `textSource` are set when rebuild runs, the sprite still wins, as it does at construction. If nothing changed, rebuild produces a fresh renderer of the same kind, which is harmless.

One case needs a note rather than code. If a caller calls `dispose()` and then `rebuild()`, the old renderer gets its release call twice, because `dispose` leaves the fields set. I do not want to change what `dispose` does to the fields. Existing callers rely on it as it is, and making it null the fields would quietly change what a later `draw` does. So the javadoc on `rebuild` says it releases the old delegate itself and should not be preceded by `dispose`.

Nothing a caller uses today changes shape. The constructor signature, the public fields, and `hitTest`, `draw` and `dispose` keep their names and behaviour. The new owner field is private and final. Existing code that constructs the delegate, draws with it, hit-tests it and disposes it still compiles and gets the same results.

A test should pin down three things. First, a delegate built from a sprite-backed owner, rebuilt after the owner switches to a text source, ends with `imageDelegate` null and `shapeDelegate` non-null, and the old sprite renderer was disposed. Second, rebuilding after all sources are cleared leaves every field null and makes `hitTest` return null. Third, with several sources set at rebuild time, the same priority as the constructor is applied.

@@ -2,7 +2,9 @@
  * Picks one renderer for an ElementManager from whichever of its sources is set, checked in the
  * order sprite, map, text, shape. It forwards hit tests, drawing and disposal to that renderer.
  * The constructor sets at most one delegate, so each method's chain takes at most one branch. With
- * no source set, hitTest returns null and draw and dispose do nothing.
+ * no source set, hitTest returns null and draw and dispose do nothing. When the owner's sources
+ * change later, rebuild releases the current renderer and picks again from the same owner in the
+ * same order, so rebuild too leaves at most one delegate set.
  */
 package engine.layout;
 
@@ -14,7 +16,16 @@
     public effects.SkeletonActor textDelegate;
     public textdraw.AppEnvironment shapeDelegate;
     public spine.anim.SkeletonDebugRenderer fallbackDelegate ;
+    private final ElementManager owner;
     public DrawableDelegate(ElementManager owner) {
+        this.owner = owner;
+        selectDelegate();
+    }
+    /**
+     * Picks at most one delegate from the owner's sources as they stand now, checked in the order
+     * sprite, map, text, shape. Expects every delegate field to be null when called.
+     */
+    private void selectDelegate() {
         if (owner.spriteSource != null) {
             imageDelegate = new spritedraw.AppEnvironment(owner.spriteSource);
         }
@@ -77,5 +88,19 @@
             fallbackDelegate.initHitboxes();
         }
     }
+    /**
+     * Releases the current delegate the same way dispose does, clears every delegate field and
+     * picks a renderer again from the owner's current sources. Do not call dispose before this,
+     * since rebuild already releases the old delegate. With no source set afterwards, hitTest
+     * returns null and draw and dispose do nothing.
+     */
+    public void rebuild() {
+        dispose();
+        imageDelegate = null;
+        textDelegate = null;
+        shapeDelegate = null;
+        fallbackDelegate = null;
+        selectDelegate();
+    }
 
 }
